On the in-store search list, the cancel button on order rows misbehaves in two ways. For orders whose source is neither "入库" nor "调拨", the button is hidden but still takes up its space, so those rows show an empty gap where it would be. Its colour also depends on the mall flag, but changing that flag after rows are on screen does not recolour them; they keep the old colour until they happen to be rebound. Hidden buttons should leave no gap, and a mall switch should show up at once.

Order rows are bound in the type-1 branch of `convert`. The cancel button's visibility depends on `item.getSource()`. It is shown for "入库" and "调拨" and hidden for everything else through `helper.setVisible(R.id.tv_cancel, false)`. Right after that, its background is set from `isMall`: `homeorigen_round` in the mall case and `blue_round` otherwise. The only way to change `isMall` is `setMall`, which today just assigns the field.

The first problem comes from the quick-adapter helper. Its `setVisible(id, false)` makes the view INVISIBLE, not GONE. An invisible view is still measured and laid out, so on every order row that cannot be cancelled the button's full width stays reserved. The row looks like it is missing something. The comment above the block only says the button "is hidden", which matches what the code does but not what the row should look like. The fix is to set the visibility on the `TextView` the branch already holds in `tv_canel`, using `View.GONE` for the non-cancellable case and `View.VISIBLE` for the others. `View` is already imported for the goods-row branch.

The second problem is in `setMall`. The background is only chosen while a row is being bound. After the adapter has rows on screen, a call to `setMall` changes the field and nothing else. The visible order rows keep whatever drawable they got before, and only rows scrolled off and back in pick up the new colour. The activity calls `setMall(isMall())` right after constructing the adapter, probably before the first layout, so the common path works today. Any later call would go stale without anyone noticing. The fix is for `setMall` to rebind the list when the value really changes, using `notifyDataSetChanged()`, and to return early when the value is unchanged so repeated calls with the same flag cause no redundant full rebind.

I considered updating only the `tv_cancel` views from inside `setMall`. That would require tracking holders or walking the attached RecyclerView. Both are heavier and more fragile than asking the adapter to rebind. The background choice already lives in `convert`, so a rebind keeps that one place as the single source of truth. A rebind is also what any other binding-time state in this adapter would need, so the approach stays consistent if more mall-dependent styling shows up later.

While I am in the visibility block, I want the cancellable-source rule in one place instead of two inline `equals` calls on `item.getSource()`. I will move the two source strings into private constants and add a small private check, `isCancelable`, that compares with the constant on the left. This is a side benefit, not the point. A row whose source is null is treated as not cancellable instead of throwing while the list is being bound. The accepted values stay exactly the same, compared exactly, with no trimming or case folding. The text shown in `tv_from` is untouched.

The background block and `helper.addOnClickListener(R.id.tv_cancel)` can stay as they are. Setting a drawable or registering a child click on a GONE view is harmless, and keeping them unconditional means a recycled holder that later becomes cancellable already has the right colour and listener. A GONE view gets no touches, so the activity's child-click listener still fires only for rows where the button can be seen. That is the same effective behaviour as with INVISIBLE today.

Two examples. An order row with source "入库" and `isMall` false: before and after, the button is VISIBLE with `blue_round`. An order row with some other source, such as "退货": today the button is INVISIBLE and its space stays empty in the row; afterwards it is GONE and the neighbouring views close up. For the flag: suppose rows were bound with `isMall` false and `setMall(true)` is called later. Today the visible buttons stay `blue_round`. Afterwards `notifyDataSetChanged()` rebinds them and they turn `homeorigen_round`. A second `setMall(true)` does nothing in either version, and now it also triggers no rebind.

The activity's early call to `setMall` may run before the adapter is attached to a RecyclerView. With no observers registered, `notifyDataSetChanged()` is a no-op at that point, so construction behaves as it does now. The goods-row branch and its `showLine` swap are untouched. The header comment should say that non-cancellable rows drop the button from the layout and that changing `isMall` rebinds the rows. The comment above the visibility check should say the button is removed rather than merely hidden.

A test should bind a type-1 row with a non-cancellable source and assert that `tv_cancel` is `View.GONE`, not `View.INVISIBLE`. It should bind one with "调拨" and assert `View.VISIBLE`. It should bind one with a null source and assert that nothing throws and the button is GONE. It should also register an adapter data observer, then check that `setMall` with a new value notifies it once and that `setMall` with the same value does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the flattened search rows with two layouts: a type-1 row per order and a type-2 row per
  * goods line. convert fills the views by row type. Order rows show the cancel button only for two
- * source values, give it a background chosen by isMall, and register it as a child click so the
- * activity's listener receives it. Goods rows swap between two bottom views depending on showLine.
+ * source values and remove it from the layout otherwise, give it a background chosen by isMall
+ * (changing isMall rebinds the rows), and register it as a child click so the activity's listener
+ * receives it. Goods rows swap between two bottom views depending on showLine.
  */
 package com.solrinix.app.qianzhicang.instoresearch;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class InstoreSearchListAdapter extends BaseMultiItemQuickAdapter<MulInstoreSearchListBean, BaseViewHolder> {
+    // Sources whose orders may still be cancelled from the list.
+    private static final String SOURCE_INSTORE = "入库";
+    private static final String SOURCE_TRANSFER = "调拨";
     private boolean isMall;
 	public InstoreSearchListAdapter(List<MulInstoreSearchListBean> data) {
 		super(data);
@@ -31,7 +35,13 @@
     }
 
     public void setMall(boolean mall) {
+        if (isMall == mall) {
+            return;
+        }
         isMall = mall;
+        // The cancel background is chosen while binding, so rows already on screen must be bound
+        // again to pick up the new colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +56,11 @@
 				helper.setText(R.id.tv_receive_num,item.getSumTotal());
 				TextView tv_canel=helper.getView(R.id.tv_cancel);
 				// Cancel is offered only for the "入库" and "调拨" sources; for every other source the
-				// button is hidden.
-				if (item.getSource().equals("入库")||item.getSource().equals("调拨")){
-					helper.setVisible(R.id.tv_cancel, true);
+				// button is removed from the layout so it leaves no empty gap in the row.
+				if (isCancelable(item.getSource())){
+					tv_canel.setVisibility(View.VISIBLE);
 				}else{
-					helper.setVisible(R.id.tv_cancel, false);
+					tv_canel.setVisibility(View.GONE);
 				}
 
                 if ((isMall)){
@@ -84,4 +94,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Whether an order with the given source may be cancelled from the list. A missing source is
+	 * treated as not cancellable.
+	 */
+	private boolean isCancelable(String source) {
+		return SOURCE_INSTORE.equals(source) || SOURCE_TRANSFER.equals(source);
+	}
 }
